When the element stock query fails, the fragment sends it again at once and never stops, so a lasting failure becomes a tight loop of requests for as long as errors keep coming. Failed loads should be retried only a few times, with a pause in between, and not once the view is gone. A new load, such as after a sort change, should start afresh.

The cause is in onError. After the super call it calls loadData directly, with no wait and no record of how often that has happened. Since loadData hands over the same reused callback, a query that fails again lands in the same onError and goes out again. The pace is set only by how fast errors come back, so a quick failure, such as a missing connection, is the worst case: it drains the battery and adds load to a service that may already be struggling.

I want both a limit and a pause. A limit alone would use up every try within moments when the failure is instant, leaving hardly any chance for a short network drop to pass. A pause alone would keep polling a request that can never succeed. Three retries with 2000 ms before each is a modest choice. The wait can go through postDelayed on the fragment's view, which needs no extra scheduling object and runs the retry on the UI thread.

The count needs a clear starting point. loadData is public and is also what a new load goes through, so it should stay the entry point and reset the count, while the sending itself moves into a private sendQuery that the retry uses. If the retry called loadData, the count would return to zero each time and the limit would never be reached. loadData also drops a retry that is still waiting, otherwise a refresh during the pause would be followed by a redundant second query. The comment on the event handler says loadData only issues a query, so it has to mention the cancelled retry too.

Take a query that fails every time. Today the second, third and every later request follow immediately, without end. With the new lines the count goes 0, 1, 2, 3, so there are four requests in total, and the fourth error schedules nothing. Take one that fails once and then succeeds: today the second request leaves at once, afterwards it leaves about 2000 ms later. The visible cost is that a brief failure takes a little longer to recover from, and after the last retry nothing more is sent until loadData is called again.

The view can disappear during the pause, so the waiting task checks getView before sending, and onError schedules nothing when there is no view. Errors probably arrive off the UI thread, so the counter is volatile. An error from an older query that lands after a fresh load can still use up one of the new retries; the total stays bounded, so I accept that. A test should pin down four sends under constant failure, no send before the pause is over, a full set of retries after another loadData call, and no send once the view is destroyed.

@@ -54,6 +54,23 @@
      */
     private int sortStyle, sortType;
 
+    // A failed query is sent again at most MAX_RETRIES times, each time after a pause.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries used since the last loadData call; volatile as errors may arrive off the UI thread.
+    private volatile int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed during the pause.
+            if (getView() != null) {
+                sendQuery();
+            }
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +95,15 @@
     }
 
     public void loadData() {
+        // A new load starts with all its retries and replaces one that is still waiting.
+        retryCount = 0;
+        if (getView() != null) {
+            getView().removeCallbacks(retryTask);
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
 
         // The callback is built once and reused by later queries, so onDestroyView can remove the
         // one instance handed to the client.
@@ -98,9 +124,13 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // On error the same query is sent again at once, with no limit on the number
-                    // of tries.
-                    loadData();
+                    // On error the query is sent again after a pause, until the retries are used
+                    // up or the view is gone.
+                    View view = getView();
+                    if (view != null && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        view.postDelayed(retryTask, RETRY_DELAY_MS);
+                    }
                 }
             };
         }
@@ -185,7 +215,7 @@
 
     /**
      * No thread mode is given, so EventBus runs this on the posting thread; from there loadData
-     * only issues a query.
+     * only cancels a waiting retry and issues a query.
      */
     @Subscribe
     public void onEvent(RefreshElementStockEvent event) {
